Circles lose precision in their numeric settings. A fractional stroke weight such as 2.5 is drawn as 2, z-indices of 0 and 0.5 both become 0 so their stacking order is lost, and radii are rounded to single precision. This happens both when a circle is first drawn and when it is updated. The circle should show exactly the values it was given.

Both places that push numbers into the native circle convert them on the way. In addToMapImpl, the radius is passed as options.radius.floatValue(). The stroke weight and the zIndex are passed through intValue(). updateWrapped repeats the same conversions for setRadius, setStrokeWidth and setZIndex. The Maps API takes a double for the radius and a float for the stroke width and the z-index. Probably the option fields are boxed numbers that can hold fractions, since the code calls floatValue and intValue on them. So these conversions are not needed, and they throw information away.

The intValue calls do the most harm. A strokeWeight of 2.5 turns into a stroke width of 2 today. Two shapes with zIndex 0 and 0.5 both get z-index 0, so which one is drawn on top is left to chance instead of following what the caller asked for. The radius loss is smaller but real. Radii are in metres, and a radius of 1234567.8 is stored as the float 1234567.75. A large circle therefore drifts from the value that came across the bridge. Once the conversions are changed, 2.5 stays 2.5, 0.5 stays 0.5, and 1234567.8 reaches setRadius unchanged as a double.

The fix is to use the widest conversion each native setter accepts. That means doubleValue() for the radius and floatValue() for the stroke width and the z-index, applied in both methods so that a freshly added circle and an updated one agree. Doing it in only one place would leave a circle whose look changes the first time an update that carries one of these fields touches it. I considered rounding the values instead of truncating them, but that would still lose the fraction the caller supplied. The native API is happy with fractional values, so there is nothing to round for.

Everything else stays as it is. updateWrapped keeps reading stroke weight and radius from getOptions() and zIndex from the update itself, as its leading comment says. The null checks that decide whether a field is applied do not change. Whole-number inputs behave exactly as before, because converting 3 to float or double gives 3.0, the same value intValue produced. I also add a short comment in addToMapImpl so nobody narrows these calls back.

A test should build a shape with strokeWeight 2.5, zIndex 0.5 and radius 1234567.8, add it to the map, and check that the circle reports 2.5, 0.5 and 1234567.8. It should then send an update with new fractional values and check that the same values come back, which covers the updateWrapped path as well.

@@ -46,8 +46,10 @@
         final JsonShape.Opts options = getOptions();
         // center is read without a check because canWrap already requires it to be non-null.
         CircleOptions opts = new CircleOptions().center(new LatLng(options.center.getLatitude(), options.center.getLongitude()));
+        // Numeric options are passed at the precision the Maps API accepts (double radius, float
+        // stroke width and z-index) so fractional values are not truncated.
         if (options.radius != null)
-            opts = opts.radius(options.radius.floatValue());
+            opts = opts.radius(options.radius.doubleValue());
         // Fill is set when either the colour or the opacity is present, and getFillColor supplies
         // the value. Stroke below follows the same rule.
         if (options.fillColor != null || options.fillOpacity != null)
@@ -55,9 +57,9 @@
         if (options.strokeColor != null || options.strokeOpacity != null)
             opts = opts.strokeColor(getOptions().getStrokeColor());
         if (options.strokeWeight != null)
-            opts = opts.strokeWidth(options.strokeWeight.intValue());
+            opts = opts.strokeWidth(options.strokeWeight.floatValue());
         if (options.zIndex != null)
-            opts = opts.zIndex(options.zIndex.intValue());
+            opts = opts.zIndex(options.zIndex.floatValue());
         // The circle is always added visible; hiding it later goes through updateWrappedVis.
         opts = opts.visible(true);
         circle = map.addCircle(opts);
@@ -88,13 +90,13 @@
         if (options.strokeColor != null || options.strokeOpacity != null)
             circle.setStrokeColor(getOptions().getStrokeColor());
         if (options.strokeWeight != null)
-            circle.setStrokeWidth(getOptions().strokeWeight.intValue());
+            circle.setStrokeWidth(getOptions().strokeWeight.floatValue());
         if (options.zIndex != null)
-            circle.setZIndex(options.zIndex.intValue());
+            circle.setZIndex(options.zIndex.floatValue());
         if (options.center != null)
             circle.setCenter(new LatLng(getOptions().center.getLatitude(), getOptions().center.getLongitude()));
         if (options.radius != null)
-            circle.setRadius(getOptions().radius.floatValue());
+            circle.setRadius(getOptions().radius.doubleValue());
         }
     
     @Override
